The LanController tests only ever run against cameras that stay up for the whole test. Nothing checks what happens when a camera goes away while others keep running. A search could go on reporting a device that has gone silent, or a continuous search could stop or start failing once one camera stops answering, and the suite would still pass. I want cases where one camera is stopped partway through a test. They should show that both the blocking search and the information call stop reporting it, and that a running continuous search keeps reporting the cameras still up.

Today every test creates its cameras through the `device` helper. Each `LanDevice` goes into the `devices` list and is stopped only in the `@After` method, after `LanController.stopRequest()` has ended any running search. The set of running devices is therefore fixed for the length of a test. `searchFindsEveryCameraWithItsInformation` checks that two running cameras both appear, but no test ever checks that a camera which is no longer running is left out. That case matters on a real network, where cameras are unplugged or lose power while a phone is still searching.

The gap is real because "gather the answers of all running devices" is only half pinned down. An implementation that kept a list of every device it had ever heard from would pass the current search test, and so would one that padded the information output with stale lines. The continuous search has the same blind spot. `continuousSearchReportsUntilStoppedOrReplaced` covers stopping and replacing the search itself, but not a change in the set of devices it is listening to.

To stop a camera in the middle of a test, I need a helper that calls `stop()` on one device and also removes it from `devices`. Otherwise the `@After` loop would call `stop()` on it a second time, and nothing in the test shows that a second stop is harmless. The list is a `CopyOnWriteArrayList`, so removing from it is safe even while the cleanup loop might be iterating. I'll call the helper `retire`, so it does not read like the existing `stop` method.

Removing from the list breaks the naming scheme. `device` names cameras `"C" + devices.size()`, so after a removal the next camera created would reuse a name already handed out. None of the new tests create a device after retiring one. Still, the helper's comment promises that names run C0, C1 and so on in creation order, and I want that to stay true however the helpers are combined. So I'll add a plain `created` counter and name cameras `"C" + created++`. For the existing tests nothing changes: with two devices, the first is C0 and the second C1, exactly as `devices.size()` gives today. The file header also says each device "is stopped after the test", which will no longer be the whole story, so I'll amend that sentence to mention the early stop.

The first new case is a blocking one. It starts AA:01 and AA:02 and first confirms that `LanSyncSearchAllDevice("phone")` contains `<mac>AA:01</mac>`. That way the later absence means something, rather than AA:01 never having been heard at all. Then it retires AA:01 and searches again. The result must not contain `<mac>AA:01</mac>` and must still contain `<mac>AA:02</mac>`. Take the two-device setup as an example. Before the stop, the search string holds both mac tags, and `LanSyncGetAllDeviceInformation` split on newlines gives two entries. That is what the existing test asserts. After the stop, the search string should hold only the AA:02 tag, and the split should give exactly one entry.

For that one remaining line I'll repeat the checks the existing test makes on its first line. After `CameraUtils.parserDeviceXML`, the JSON must have seven fields, and `ip` must be `127.0.0.1`. This shows the leftover line is a complete, well-formed device answer and not an empty or truncated fragment left where AA:01 used to be.

I considered also retiring the last camera and checking for an empty result. An information call with no answers would come back as an empty string. `"".split("\n")` yields one empty element, not zero, so an assertion on length would be wrong or misleading. How the blocking search behaves when nobody answers at all also isn't pinned down anywhere in this file. It might return an empty string or it might raise an error after a timeout. I'll leave the zero-device case out rather than guess.

The second new case is continuous. It starts two cameras and a `LanGetAllDeviceInformation` search that reports into an `Answers` list. As in the existing continuous test, it waits 2.5 seconds and expects at least two answers. Then it retires AA:02. The existing test already reasons that a round under way may still finish after a change, so I'll reuse its 1.2 second settle before taking a count. After a further 2.5 seconds, the answers that arrived in that window must number at least two. This shows the search did not die when one camera vanished. Each of those answers must start with `GetAllDeviceInformation <device>`. An `OnFail` entry would read `fail ...` and fail that check, so the check also proves the missing camera did not turn rounds into failures.

Each of those later answers must also not mention `AA:02`. The information answers are per-device XML, and the blocking search answers carry `<mac>` tags, so the mac is very probably part of what the continuous search hands on. If it ever were not, this check would pass trivially. It would never give a false failure, and the count and prefix checks still carry the test.

One detail in the continuous case needs care. `Answers` extends `CopyOnWriteArrayList`, and the listener keeps adding to it from the search's own thread. A `subList` view of a copy-on-write list throws `ConcurrentModificationException` once the backing list changes. So instead of taking a sublist, I'll snapshot the size into a local and read the entries from the settle count up to that snapshot with `get`. Entries already added never move in this list, so reading by index stays consistent while new answers keep arriving behind the snapshot.

I'm deliberately not using direct per-address calls, like the Wi-Fi or password calls, to probe the stopped camera. Every stand-in answers on `127.0.0.1`, so a call to that address can't tell which device it reached. A check like "AA:02 no longer answers its address" could hit AA:01 and say nothing. Searching and listening for mac tags is the only way this file tells devices apart, so the new cases stay with that.

Beyond the two tests and the helper, the imports need `assertFalse`, which is the only new static import. The cleanup order in `@After` stays as it is: stop the search first, then every device still in the list. Retired devices have already left the list, so they are neither stopped twice nor left running. No existing assertion is touched or loosened, and `LanController` and `LanDevice` are used only through calls the file already makes in the same form.

@@ -1,12 +1,14 @@
 /*
  * Exercises LanController's blocking and continuous calls against LanDevice cameras that run in
  * this JVM; each is created through device and stopped after the test, along with any running
- * search. The sync calls return the devices' XML answers as strings. The continuous search reports
+ * search, unless retire has already stopped it partway through. The sync calls return the devices'
+ * XML answers as strings. The continuous search reports
  * to a listener on its own until stopRequest is called or a new search takes over.
  */
 package com.talletro.requestUtils.lanlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calveren.ymPerson.camera.CameraUtils;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanControllerTest {
     private final List<LanDevice> devices = new CopyOnWriteArrayList<>();
+    // Counts every device ever created, so names stay unique after retire shrinks the list.
+    private int created;
 
     @After
     public void stop() {
@@ -37,9 +41,16 @@
     private LanDevice device(String mac) throws Exception {
         // Names run C0, C1 and so on in creation order; every device starts with the password
         // admin, which the password test relies on.
-        LanDevice d = new LanDevice(mac, "C" + devices.size(), "admin");
+        LanDevice d = new LanDevice(mac, "C" + created++, "admin");
         devices.add(d);
         return d;
+    }
+
+    private void retire(LanDevice d) {
+        // Stops a device in the middle of a test and drops it from the list, so stop does not stop
+        // it a second time.
+        d.stop();
+        devices.remove(d);
     }
 
     @Test
@@ -59,6 +70,26 @@
         // its address among them.
         assertEquals(7, first.length());
         assertEquals("127.0.0.1", first.getString("ip"));
+    }
+
+    @Test
+    public void aStoppedCameraDropsOutOfTheSearch() throws Exception {
+        LanDevice gone = device("AA:01");
+        device("AA:02");
+        assertTrue(LanController.LanSyncSearchAllDevice("phone").contains("<mac>AA:01</mac>"));
+
+        // Once AA:01 is stopped, the next search only hears AA:02.
+        retire(gone);
+        String found = LanController.LanSyncSearchAllDevice("phone");
+        assertFalse(found.contains("<mac>AA:01</mac>"));
+        assertTrue(found.contains("<mac>AA:02</mac>"));
+
+        // The information shrinks likewise to one complete line for the device still running.
+        String[] information = LanController.LanSyncGetAllDeviceInformation("phone").split("\n");
+        assertEquals(1, information.length);
+        JSONObject left = new JSONObject(CameraUtils.parserDeviceXML(information[0]));
+        assertEquals(7, left.length());
+        assertEquals("127.0.0.1", left.getString("ip"));
     }
 
     @Test
@@ -127,4 +158,29 @@
         Thread.sleep(1500);
         assertEquals(secondCount, second.size());
     }
+
+    @Test
+    public void continuousSearchGoesOnAfterACameraStops() throws Exception {
+        device("AA:01");
+        LanDevice gone = device("AA:02");
+        Answers answers = new Answers();
+        LanController.LanGetAllDeviceInformation("phone", answers);
+        Thread.sleep(2500);
+        assertTrue(answers.size() >= 2);
+
+        // Stopping one camera must neither end the search nor turn its rounds into failures. The
+        // wait lets a round already under way finish before the count is taken.
+        retire(gone);
+        Thread.sleep(1200);
+        int before = answers.size();
+        Thread.sleep(2500);
+        // The listener keeps adding, so the later answers are read by index up to a fixed size.
+        int after = answers.size();
+        assertTrue(after - before >= 2);
+        for (int i = before; i < after; i++) {
+            String answer = answers.get(i);
+            assertTrue(answer.startsWith("GetAllDeviceInformation <device>"));
+            assertFalse(answer.contains("AA:02"));
+        }
+    }
 }
